An entry tagged 3 or 5 loses its content as soon as it is constructed: the value handed in is not kept, getValue returns null, the text form is empty and encoding writes nothing. A tag 0 entry keeps its IA5String but also encodes to no bytes. Re-encoding a list of entries therefore drops some of them without any error.

Every entry from 0 to 8 that was given a value should return it and write it out under its own tag, and the text form of tags 3 and 5 should show the encoded content in hex. Everything else, including entries built without a value, should behave as it does now.

The class holds one tagged entry and spreads its value over four typed fields: an IA5String, a Name, an OCTET_STRING and an OBJECT_IDENTIFIER. The constructor picks the field by tag, and no branch covers 3 or 5. For those two tags the argument is simply forgotten. Nothing throws, so the caller has no sign that the object it now holds is hollow.

The loss then shows up in every other method that uses the value. getValue falls through to null for 3 and 5, toString adds nothing to its builder, and encode has a bare return for each. Tag 0 is an odder case: the constructor stores the IA5String and getValue hands it back, yet encode returns at once for that tag too. So for three of the nine tags, encoding is a silent no-op.

That matters because the point of this type is to be written out again. An encoder that produces zero bytes for an element it does not handle leaves a structure that still looks well formed and is merely shorter. Whoever reads the result has no way to tell that an entry was there. Failing loudly would be better than that, and writing the entry is better still.

The smallest remedy would be a fifth field for tags 3 and 5, with another branch in each method. I decide against it. The four fields are already mutually exclusive, and each method that uses them has to repeat the mapping from tag to field, which is how two tags came to be forgotten. A single field of type ASN1Value says what is true: an entry has one value. getValue then becomes a plain return, and no tag can be missed there.

What the typed fields do provide is an early type check, because the casts in the constructor throw ClassCastException for a mismatched pair. I want to keep that at the same moment, so the casts move into a small private static method that the constructor calls. It returns the value after the cast for the tags with a known type, returns it untouched for 3 and 5, and returns null for a tag outside 0 to 8. That last part keeps getValue at null for a tag such as 9.

For 3 and 5 I accept any ASN1Value. The file gives no concrete type for them, and callers may already pass something there that is ignored today. Demanding a particular class would turn a call that works into an exception, which is a poor trade for a check I cannot justify from this code. Tag 0 stays an IA5String, since that is the type it is cast to now.

Encoding needs some care over the tag. The simple strings, the octets and the object identifier are written with an implicit tag, meaning the outer tag is replaced by the entry's number. The same suits a sequence placed under 3 or 5. But a value for these tags may already carry the right context tag, for instance because it was captured whole from input. Wrapping it again would be wrong, and asking it to be retagged may be refused by its class. So I compare the value's own tag with the entry's and write it as it stands when they agree.

That comparison is harmless for the other tags. An IA5String, an OCTET_STRING and an OBJECT_IDENTIFIER report their universal tags, which do not equal a context tag of the same entry, so they still go through the call that takes an implicit tag, with the number they get today. The Name under tag 4 remains wrapped in EXPLICIT with tag 4, because a Name is a CHOICE and cannot be tagged implicitly.

Take tag 0 with an IA5String holding abc. At present encode reaches the first case and returns, so the stream receives nothing. With the new code the value's tag is the universal one, it differs from context tag 0, and the string is written under the implicit tag: 80 03 61 62 63 by the DER rules. The same string under tag 1 gives 81 03 61 62 63 both before and after.

Now take tag 3 with an empty SEQUENCE. Today the constructor drops it, getValue gives null, toString gives an empty string and encode writes nothing. Afterwards getValue returns that same SEQUENCE object, encode writes A3 00, and toString gives those two bytes in whatever hex layout the existing helper uses. If the value handed in reports context tag 3 itself, its bytes go out unchanged.

Null needs separate thought. An entry tagged 0, 3 or 5 and built with null encodes quietly to nothing today, and a decoder probably exists that passes null for the tags it cannot handle, though that still has to be checked. I keep this: those three tags write only when there is a value. The remaining implicit tags call straight through to the value, so a null there still ends in a NullPointerException, and so does a tag outside the range, which reaches the default case with nothing stored.

For the text form I do not add a label for 3 and 5. The labels of the other branches come from the string table, and I have no reason to touch that table or to assign one of its entries a new meaning. Hex of the complete encoding is honest for content whose type is not known here, and the hex helper is already used for tag 7. Encoding can raise IOException, so I append its message, much as the Name branch does with InvalidBERException. Without a value the text stays empty.

There are visible consequences. Code that reads null from getValue as a sign of tag 3 or 5 will now get an object, and output containing such entries, or a tag 0 entry, grows by their bytes. Both are what is being asked for. A less obvious one is that a value which refuses an implicit tag and carries a different one will make encode fail where it used to skip it. I consider that right, because the alternative is losing the entry silently again.

Tests should pin down the bytes for tags 0, 3 and 5, including one value that already carries its context tag and must not be tagged twice. They should also hold the unchanged ground: the same bytes as today for 1, 2, 4, 6, 7 and 8, ClassCastException at construction for an OCTET_STRING under tag 1, no bytes for null under 0, 3 and 5, and null from getValue for tag 9. A round trip through the shared decoder is worth adding too, once it is confirmed what that decoder passes in for 3 and 5.

@@ -1,13 +1,15 @@
 /*
  * Wraps one entry of a tagged ASN.1 choice numbered 0 to 8 and writes it back out in DER form. The
- * constructor keeps the value in the field that matches its tag: IA5String for 0, 1, 2 and 6, Name
- * for 4, OCTET_STRING for 7 and OBJECT_IDENTIFIER for 8. Tags 3 and 5 store nothing. A static
+ * constructor checks the value against its tag: IA5String for 0, 1, 2 and 6, Name for 4,
+ * OCTET_STRING for 7 and OBJECT_IDENTIFIER for 8. Tags 3 and 5 have no fixed type here, so they
+ * keep any ASN.1 value and write it back under their own tag. A static
  * initializer fills a private string table and creates the shared decoder that getTables hands
  * out. main takes a certificate extension through CrlTbsSequence and this class, writing each
  * intermediate result to a file.
  */
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,10 +34,11 @@
 
 	private int tag;
 
-	private IA5String sequence;
-	private Name stringValue;
-	private OCTET_STRING octets;
-	private OBJECT_IDENTIFIER objectId;
+	/**
+	 * The value of this entry, already checked against the tag. It is null when the entry was built
+	 * without a value or with a tag outside 0 to 8.
+	 */
+	private final ASN1Value value;
 	
 	private static final XmlSectionDecoder tables;
 	private static final String[] strings;
@@ -52,18 +55,37 @@
 
 	/**
 	 * The value is cast to the type its tag expects, so a mismatched pair throws
-	 * ClassCastException. Tags 3, 5 and any tag outside 0 to 8 leave every field null.
+	 * ClassCastException. Tags 3 and 5 accept a value of any type. A tag outside 0 to 8 leaves the
+	 * entry without a value.
 	 */
 	public XmlSection(int tag, ASN1Value value) {
 		this.tag = tag;
-		if(tag == TAG_0 || tag == TAG_1 || tag == TAG_2 || tag == TAG_6) {
-			sequence = (IA5String) value;
-		} else if(tag == TAG_4) {
-			stringValue = (Name) value;
-		}else if(tag == TAG_7) {
-			octets = (OCTET_STRING) value;
-		}else if(tag == TAG_8) {
-			objectId = (OBJECT_IDENTIFIER) value;
+		this.value = checkValue(tag, value);
+	}
+
+	/**
+	 * Returns the value to keep for the given tag. The casts are here only to reject a value of the
+	 * wrong type, and null passes through all of them.
+	 */
+	private static ASN1Value checkValue(int tag, ASN1Value value) {
+		switch (tag) {
+		case TAG_0:
+		case TAG_1:
+		case TAG_2:
+		case TAG_6:
+			return (IA5String) value;
+		case TAG_3:
+		case TAG_5:
+			// no fixed type, the value is kept as it was given
+			return value;
+		case TAG_4:
+			return (Name) value;
+		case TAG_7:
+			return (OCTET_STRING) value;
+		case TAG_8:
+			return (OBJECT_IDENTIFIER) value;
+		default:
+			return null;
 		}
 	}
 
@@ -71,25 +93,42 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Each branch adds a label from the string table, then the value's text form. Tags 3 and 5
-		// give an empty string.
+		// have no label and give the hex form of their encoding, or an empty string when there is
+		// no value.
 		if(tag == TAG_0 || tag == TAG_1 || tag == TAG_2 || tag == TAG_6) {
 			builder.append(strings[9]);
-			builder.append(sequence);
+			builder.append(value);
 		} else if(tag == TAG_4) {
 			builder.append(strings[1]);
 			try {
-				builder.append(stringValue.getRFC1485());
+				builder.append(((Name) value).getRFC1485());
 			} catch (InvalidBERException e) {
 				builder.append(e.getMessage());
 			}
 		} else if(tag == TAG_7) {
 			builder.append(strings[4]);
-			builder.append(ByteArrayUtil.toHexString(octets.toByteArray()));
+			builder.append(ByteArrayUtil.toHexString(((OCTET_STRING) value).toByteArray()));
 		} else if(tag == TAG_8) {
 			builder.append(strings[3]);
-			builder.append(objectId.toDottedString());
+			builder.append(((OBJECT_IDENTIFIER) value).toDottedString());
+		} else if((tag == TAG_3 || tag == TAG_5) && value != null) {
+			appendEncoded(builder);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Adds the complete encoding of this entry in hex, its own tag included. If the value cannot be
+	 * encoded, the message of the exception is added instead.
+	 */
+	private void appendEncoded(StringBuilder builder) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try {
+			encode(encoded);
+			builder.append(ByteArrayUtil.toHexString(encoded.toByteArray()));
+		} catch (IOException e) {
+			builder.append(e.getMessage());
+		}
 	}
 
 	public int getDefaultTag() {
@@ -97,19 +136,8 @@
 	}
 
 	public ASN1Value getValue() {
-		// Tags 0, 1, 2 and 6 all return the IA5String. Tags 3, 5 and any other tag fall through to
-		// null.
-		if (tag == TAG_1 || tag == TAG_2 || tag == TAG_6) {
-			return sequence;
-		} else {
-			switch (tag) {
-				case 0: return sequence;
-				case 4: return stringValue;
-				case 7: return octets;
-				case 8: return objectId;
-			}
-		}
-		return null;
+		// Every tag from 0 to 8 returns the value it was built with. Any other tag has null here.
+		return value;
 	}
 
 	@Override
@@ -130,34 +158,28 @@
 	
 	@Override
 	public void encode(OutputStream ostream) throws IOException {
-		// Tags 1, 2, 6, 7 and 8 write their value under an implicit tag with the same number. Tag
-		// 4 wraps the Name in EXPLICIT, because a Name is a CHOICE and needs an explicit tag. Tags
-		// 0, 3 and 5 write no bytes.
+		// Tag 4 wraps the Name in EXPLICIT, because a Name is a CHOICE and needs an explicit tag.
+		// All other tags write their value under an implicit tag with the same number. Tags 0, 3
+		// and 5 may have been built without a value, and then they write no bytes.
 		switch (tag) {
 		case TAG_0:
+		case TAG_3:
+		case TAG_5:
+			if(value != null) {
+				encodeUnderOwnTag(ostream);
+			}
+			return;
+		case TAG_4:
+			EXPLICIT k = new EXPLICIT(Tag.get(4L), value);
+			k.encode(ostream);
 			return;
 		case TAG_1:
-			sequence.encode(Tag.get(1L), ostream);
-			return;
 		case TAG_2:
-			sequence.encode(Tag.get(2L), ostream);
-			return;
-		case TAG_3:
-			return;
-		case TAG_4:
-			EXPLICIT k = new EXPLICIT(Tag.get(4L), stringValue);
-			k.encode(ostream);
-			return;
-		case TAG_5:
-			return;
 		case TAG_6:
-			sequence.encode(Tag.get(6L), ostream);
-			return;
 		case TAG_7:			
-			octets.encode(Tag.get(7L), ostream);
-			return;
+		case TAG_8:
 		default:
-			objectId.encode(Tag.get(8L), ostream);
+			encodeUnderOwnTag(ostream);
 		}
 	}
 	
@@ -165,6 +187,20 @@
 	public void encode(Tag implicittag, OutputStream ostream) throws IOException {
 		// The tag passed in is ignored, so the entry always carries its own tag.
 		encode(ostream);
+	}
+
+	/**
+	 * Writes the value under the context tag with this entry's number. A value that already carries
+	 * that tag is written as it stands, so it is not tagged twice. Any other value has its outer
+	 * tag replaced.
+	 */
+	private void encodeUnderOwnTag(OutputStream ostream) throws IOException {
+		Tag ownTag = Tag.get(tag);
+		if(ownTag.equals(value.getTag())) {
+			value.encode(ostream);
+		} else {
+			value.encode(ownTag, ostream);
+		}
 	}
 	
 	static {
